Reloading the cycling rankings does nothing useful once the rankings stream has ended. If that stream terminates, for example because mapping a response throws, a reload still requests fresh data, but no new result reaches the screen for as long as the view model lives. A reload should bring the rankings back in that situation, so that the user can recover without leaving the activity. While the stream is still running, a reload must behave as it does now and must not open a second rankings subscription. A reload after the view model is cleared must not revive the rankings.

The rankings subscription is created exactly once, in the `init` block, and `resultLiveData` is fed only from there. `reloadData` disposes the previous refresh, executes `refreshCyclingInteractor` and subscribes with two empty lambdas, so it relies on the rankings subscription still being alive to carry the refreshed data to the screen. In RxJava a stream that signals `onError` or `onComplete` is finished for good. After that, `reloadData` still asks for new data, but nothing is listening for it.

The code distinguishes two kinds of failure, and only one of them causes this. An `RxResponse.Failure` is an ordinary item that passes through `map`, and the subscription survives it. An exception thrown inside `map`, for instance by `cyclingRankingsMapper.mapList`, or an error signalled by the source itself, terminates the chain. The damage lasts because the fragment gets this view model from a `ViewModelProvider` scoped to `requireActivity()`. Reopening the fragment within the same activity therefore returns the same instance with the same dead subscription.

I want `reloadData` to check whether the rankings subscription has ended and, if so, to start it again before it executes the refresh. The order matters, because a refresh that finishes quickly could otherwise update the data before anyone observes it. To make this possible, `getRankingsInteractor` has to become a private property, and the chain has to move out of `init` into a private method that both the constructor and `reloadData` call. The constructor keeps its parameter order and types, so the factory, which passes its arguments by position, still compiles.

I considered catching exceptions around the mapper and turning them into `RxResponse.Failure`. That would cover a throwing mapper, but not an error or completion coming from the interactor's own stream. Adding `retry()` to the chain would resubscribe immediately, and with a persistent error it could loop without the user asking for anything. Resubscribing on every reload would also work, but it would drop a healthy subscription and might publish a loading or cached state again. Restarting only an ended stream leaves the normal reload as it is.

Two inputs show the difference. Suppose `mapList` throws an `IllegalStateException` for one response, and the user then reloads. Today only `refreshDisposable` is replaced, and `resultLiveData` receives nothing from the refresh. With the check, `isDisposed` is true, the chain is subscribed again, and the refresh starts after that. Now suppose `mapList` returns null instead. The chain emits `RxResponse.Failure(NullPointerException())` as an item, `isDisposed` stays false, and a reload only runs the refresh, both today and afterwards.

Clearing the view model needs care, because `onCleared` disposes the rankings subscription, and a disposed subscription looks the same as one that ended by itself. A late call to `reloadData` would then revive the rankings with nobody left to dispose them. I therefore set `getRankingsDisposable` to null in `onCleared` and restart only when `isDisposed == true`, which is false for a null reference. The header comment also has to mention the restart, since it describes the subscription as starting only in the constructor.

Two assumptions still have to be checked. The disposable returned by `subscribeWithResource` must report `isDisposed` after termination, which RxJava's lambda-based subscribers do, and `getRankingsInteractor.execute()` must give a usable stream when it is called a second time. A test should let the first stream fail, call `reloadData`, and assert that a value from the second stream reaches `resultLiveData`. It should also assert that the interactor is executed only once while the stream is alive, and that a reload after clearing does not execute it again.

@@ -1,8 +1,8 @@
 /*
  * Maps the cycling rankings stream into list view states published through resultLiveData, and
  * lets the screen trigger a forced refresh. The rankings subscription starts in the constructor
- * and lasts until onCleared. This class ignores refresh results, and only the rankings stream
- * feeds resultLiveData.
+ * and lasts until onCleared. If the stream ends earlier, the next reloadData starts it again.
+ * This class ignores refresh results, and only the rankings stream feeds resultLiveData.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.rankings.results
 
@@ -20,7 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
-class CyclingMatchCenterRankingsViewModel(getRankingsInteractor: GetCyclingRankingsInteractor,
+class CyclingMatchCenterRankingsViewModel(private val getRankingsInteractor: GetCyclingRankingsInteractor,
                                           private val refreshCyclingInteractor: ForceUpdateMatchDetails,
                                           private val cyclingRankingsMapper: CyclingRankingsMapper,
                                           private val scheduler: Scheduler) : ViewModel(),
@@ -31,6 +31,32 @@
 	private var getRankingsDisposable: Disposable? = null
 
 	init {
+		subscribeToRankings()
+	}
+
+	override fun reloadData() {
+		// A rankings stream that has ended delivers nothing more, so it is started again before the
+		// refresh. After onCleared the disposable is null, and the stream stays stopped.
+		if (getRankingsDisposable?.isDisposed == true) {
+			subscribeToRankings()
+		}
+		// Disposing first keeps at most one refresh subscription alive across repeated calls.
+		refreshDisposable?.dispose()
+		refreshDisposable = refreshCyclingInteractor.execute()
+				.observeOn(scheduler)
+				.subscribe({}, {})
+	}
+
+	override fun onCleared() {
+		super.onCleared()
+		// Both subscriptions are disposed here so they do not run after the view model is cleared.
+		refreshDisposable?.dispose()
+		getRankingsDisposable?.dispose()
+		// Null tells reloadData that the stream was stopped on purpose and must not restart.
+		getRankingsDisposable = null
+	}
+
+	private fun subscribeToRankings() {
 		getRankingsDisposable = getRankingsInteractor.execute()
 				.map<RxResponse<List<CyclingRankingsViewState>>> {
 					when (it) {
@@ -43,19 +69,4 @@
 				}.observeOn(scheduler)
 				.subscribeWithResource(resultLiveData)
 	}
-
-	override fun reloadData() {
-		// Disposing first keeps at most one refresh subscription alive across repeated calls.
-		refreshDisposable?.dispose()
-		refreshDisposable = refreshCyclingInteractor.execute()
-				.observeOn(scheduler)
-				.subscribe({}, {})
-	}
-
-	override fun onCleared() {
-		super.onCleared()
-		// Both subscriptions are disposed here so they do not run after the view model is cleared.
-		refreshDisposable?.dispose()
-		getRankingsDisposable?.dispose()
-	}
 }
